The player menu always shows "View artist" and "View album", even for tracks that have no artist or no album. Tapping such a row does nothing except close the dialog, so the user is offered an action that silently fails. The menu should offer each of these two rows only when the track actually has an artist or an album to open. Share, ban and add-to-playlist should keep their current rules, and a track with both still gets the full menu as today. The tap behaviour should stay consistent with what the rows promise.

Right now `onActivityCreated` builds the menu from a fixed list whenever a track is present. It adds the view-artist row, the view-album row and the share row unconditionally. It then adds ban and add-to-playlist only when `CommunicationBase.getInstance(getActivity()).IsAuthenticated()` is true. The checks on the track's contents live only in the click handler. The `PLAYERMENU_VIEWARTIST` case calls `listener.viewArtist` only if `trackModel.getArtists()` is non-null and has a size above zero. The `PLAYERMENU_VIEWALBUM` case does the same with `getAlbums()`. Either way the dialog is dismissed.

So the data that decides whether a row can do anything is known when the list is built, but it is only consulted after the user has tapped. That is the gap. The menu advertises two actions it may not be able to perform, and the failure is silent because the dialog closes as if something happened.

The cleanest fix is to move that knowledge to the point where rows are created. I want one place that answers "what would this row open?" and use it both when building the list and when handling the tap. I will add two small private helpers, `getFirstArtist` and `getFirstAlbum`. Each returns the first entry of the respective list, or null when the track, the list, or its first entry is missing. The list-building code adds the artist row only if `getFirstArtist()` is non-null, and the album row only if `getFirstAlbum()` is non-null. The click cases call the same helpers and pass the result on only when it is non-null.

I considered alternatives the code suggests. One is to keep the rows and grey them out through the adapter. But `PlayerMenuAdapter` lives elsewhere, and I would have to teach it a disabled state that nothing else needs. Another is to duplicate the null-and-size checks in `onActivityCreated`. That would leave two copies of the same condition that could drift apart, and one copy already sits in the handler. Sharing the helpers keeps the rule in one place and fits the existing design. The handler already switches on the item id rather than the position precisely because rows vary, so a shorter list needs no other adjustment in the handler.

There is one small behavioural difference at the edge. Today, if `getArtists()` returns a list whose first element is null, the handler passes that null into `listener.viewArtist`. With the helpers, a null first entry counts as "no artist", so the row is not shown and nothing is sent. `PlayerFragment` is the listener implementation in the program, and it probably expects a real model there. Not forwarding null seems strictly better. I keep the guard in the click handler even though a hidden row cannot be tapped. It costs nothing, and it keeps the handler safe if the list and the track ever get out of step.

Order and the other rows stay as they are. When present, artist comes first and album second, then share. Ban and add-to-playlist are still appended only for an authenticated user. Share remains the one row that is always there when there is a track. When there is no track at all, the existing rule still applies: no adapter is set, and the analytics event is still sent afterwards. The helpers check `trackModel` for null themselves, so they are safe to call from anywhere, though today they only run when a track exists.

Several comments become false and need mending. The class header says the rows depend on login state; they now also depend on whether the track has an artist and an album. The comment in the click handler describes the row order as artist, album, share; it should say artist and album appear only when the track has them. The comment in the list-building block says "the other three rows are always there when there is a track". That is no longer true, because only share is unconditional. The per-case comments about "a null or empty artist list skips the callback" also need rewording to match the helper-based check.

Take a concrete example: a signed-in user and a track whose `getArtists()` holds one artist and whose `getAlbums()` is an empty list. At present the menu shows five rows in this order: view artist, view album, share, ban, add to playlist. Tapping view album just closes the dialog. With the new rule it shows four rows: view artist, share, ban, add to playlist. Every row now leads to a callback.

A second example: a signed-out user and a track where both `getArtists()` and `getAlbums()` return null. Today there are three rows, two of which do nothing. After the change there is a single share row.

A test should pin down the row count and ids for these cases. It should cover a track with both an artist and an album, with only one of them, and with neither, each with the user signed out and signed in. The count should be 5/4/3 signed in and 3/2/1 signed out. Tapping view artist should hand `viewArtist` the first artist of the cloned track, not the caller's instance. The existing player test already finds the dialog through the fragment manager by `PlayerMenuFragment.class.getName()`. It could be extended to inspect the list view's adapter for the expected rows. Nothing public changes, so `newInstance`, `setListener`, the `PLAYERMENU_` constants and the listener interface keep their current shape and callers compile unchanged.

@@ -4,8 +4,8 @@
  * the track and puts the copy both in a field and in the arguments; onActivityCreated reads it
  * back from the arguments, fills the header and builds the menu rows. Each row carries one of the
  * PLAYERMENU_ ids, and the click handler switches on that id rather than on the row position,
- * since the rows shown depend on login state. Every handled choice closes the dialog, whether or
- * not a listener was there to take it.
+ * since the rows shown depend on login state and on whether the track has an artist and an album
+ * to open. Every handled choice closes the dialog, whether or not a listener was there to take it.
  */
 package hu.priviren.gaan.fragment;
 
@@ -122,18 +122,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are built in the order artist, album, share, then ban and add-to-playlist,
-                // so the position does not give the action; the item's id does.
+                // Rows are built in the order artist and album (each only when the track has
+                // one), share, then ban and add-to-playlist, so the position does not give the
+                // action; the item's id does.
                 MenuItemModel item = adapter.getItem(position);
                 switch (item.getId()) {
                     case PLAYERMENU_VIEWARTIST:
 
-                        // Only the first artist is passed on; a null or empty artist list skips
-                        // the callback but still closes the dialog.
-                        if (listener != null
-                                && trackModel.getArtists() != null
-                                && trackModel.getArtists().size() > 0) {
-                            listener.viewArtist(trackModel.getArtists().get(0));
+                        // Only the first artist is passed on. The row is offered only when there
+                        // is one, but the check stays so that nothing null is ever sent.
+                        ArtistModel artist = getFirstArtist();
+                        if (listener != null && artist != null) {
+                            listener.viewArtist(artist);
                         }
                         getDialog().dismiss();
                         break;
@@ -141,10 +141,9 @@
                     case PLAYERMENU_VIEWALBUM:
                         // Same rule as for artists: first album only, and nothing is sent when
                         // there is none.
-                        if (listener != null
-                                && trackModel.getAlbums() != null
-                                && trackModel.getAlbums().size() > 0) {
-                            listener.viewAlbum(trackModel.getAlbums().get(0));
+                        AlbumModel album = getFirstAlbum();
+                        if (listener != null && album != null) {
+                            listener.viewAlbum(album);
                         }
                         getDialog().dismiss();
                         break;
@@ -203,12 +202,18 @@
 
             //MENU ITEM ADDING
             ArrayList<MenuItemModel> list = new ArrayList<MenuItemModel>();
-            list.add(new MenuItemModel(PLAYERMENU_VIEWARTIST, R.drawable.viewartist_icon, getString(R.string.VIEW_ARTIST)));
-            list.add(new MenuItemModel(PLAYERMENU_VIEWALBUM, R.drawable.viewalbum_icon, getString(R.string.VIEW_ALBUM)));
+            // View artist and view album are offered only when the track has something for them
+            // to open, so no row just closes the dialog without doing anything.
+            if (getFirstArtist() != null) {
+                list.add(new MenuItemModel(PLAYERMENU_VIEWARTIST, R.drawable.viewartist_icon, getString(R.string.VIEW_ARTIST)));
+            }
+            if (getFirstAlbum() != null) {
+                list.add(new MenuItemModel(PLAYERMENU_VIEWALBUM, R.drawable.viewalbum_icon, getString(R.string.VIEW_ALBUM)));
+            }
             list.add(new MenuItemModel(PLAYERMENU_SHARE, R.drawable.share_icon, getString(R.string.SHARE)));
 
-            // Ban and add to playlist are offered only to a signed-in user; the other three rows
-            // are always there when there is a track.
+            // Ban and add to playlist are offered only to a signed-in user; share is always there
+            // when there is a track.
             if (CommunicationBase.getInstance(getActivity()).IsAuthenticated()) {
                 list.add(new MenuItemModel(PLAYERMENU_BAN, R.drawable.ban_icon, getString(R.string.BAN)));
                 list.add(new MenuItemModel(PLAYERMENU_ADDTOPLAYLIST, R.drawable.addtoplaylist, getString(R.string.ADD_TO_PLAYLIST)));
@@ -227,6 +232,28 @@
         this.trackModel = trackModel;
     }
 
+    /**
+     * The artist the view-artist row opens: the track's first artist, or null when the track,
+     * its artist list or that list's first entry is missing.
+     */
+    private ArtistModel getFirstArtist() {
+        if (trackModel == null || trackModel.getArtists() == null || trackModel.getArtists().size() == 0) {
+            return null;
+        }
+        return trackModel.getArtists().get(0);
+    }
+
+    /**
+     * The album the view-album row opens: the track's first album, or null when the track, its
+     * album list or that list's first entry is missing.
+     */
+    private AlbumModel getFirstAlbum() {
+        if (trackModel == null || trackModel.getAlbums() == null || trackModel.getAlbums().size() == 0) {
+            return null;
+        }
+        return trackModel.getAlbums().get(0);
+    }
+
     public interface PlayerMenuFragmentListener {
         void viewArtist(ArtistModel artistModel);
 
